The footprint methods of the observational product DAO interface describe their parameters wrongly. The names and Javadoc of the multiline footprint insert speak of a product id, bundle version, multiline flag, line count, geometry table and batch size. The implementation and existing callers actually pass the footprint lines as SQL text, a product id, a release, a revision, a timestamp and a dataset id. The bulk footprint insert has the same kind of mismatch, and several return values are left undocumented. Someone writing a new caller could easily pass arguments in the wrong order. The interface should read accurately and simply, with no change in behaviour for callers.

This interface is the contract for observational product persistence. It extends IHibernateDAO and declares seven methods. Every declaration carries an explicit `public` modifier, even though interface methods are implicitly public. The modifier adds nothing, and because it repeats on each line the declarations are harder to scan. That alone is small. The real awkwardness is in the two footprint methods.

Today `insertMultilineFootprint` is declared as (observationalProductId, bundleVersionId, multiline, numberOfLines, geometryTable, batchSize). Its Javadoc lists the same six names, explains none of them, and has an empty `@return`. The implementing class names the same positions (footprintLinesAsSql, productId, release, revision, time, datasetId), and the test calls agree with that: `insertMultilineFootprint(LINES, "HRSC_1", 1, 2, now, "MEX-M-HRSC-3-RDR-V2.0")`. Take the second test call, ("(5 5, 6 6)", "VMC_1", 3, 0, now, "VEX-V-VMC-3-RDR-V1.0"). Read against the interface, the geometry text "(5 5, 6 6)" lands in a parameter called observationalProductId. "VMC_1" sits in bundleVersionId, 3 is a "multiline" count, 0 is a "numberOfLines", the timestamp is a "geometryTable", and the dataset identifier is a "batchSize". No part of that reading is right. Read against the renamed parameters, the same call means footprint lines "(5 5, 6 6)", product "VMC_1", release 3, revision 0, timestamp now and dataset "VEX-V-VMC-3-RDR-V1.0", which is what the implementation expects.

`insertFootprints(bundleId, tolerance)` has the same problem on a smaller scale. The implementation calls the arguments datasetId and precision, and the only call passes a dataset identifier "MEX-M-HRSC-3-RDR-V2.0" with 0.0. Its Javadoc is just three bare tags and gives no summary.

I considered leaving the names alone and only writing better Javadoc. Then the doc would say "dataset identifier" next to a parameter called batchSize, which still invites mistakes and keeps the contradiction in place. I also considered changing the implementation's names to match the interface. That would make the wrong names authoritative. The implementation and the callers already agree with each other, so the interface is the part that should move. Java parameter names are not part of the method signature. Renaming them and dropping the redundant `public` changes neither source compatibility nor binary compatibility. Every existing call, including the ones in FileDAOImpl and the tests, compiles and behaves exactly as now. The implementing class also keeps satisfying the interface, because its methods stay public and its signatures are unchanged.

The `logicalIdentifier` and `versionId` names on the two query methods and the `collectionId` and `collectionVersion` names on `findByCollectionId` are already accurate, even though the implementation spells them differently. I leave those names alone and only drop `public` there. Renaming things that are correct would just be churn.

For the new documentation I stay with what the code and callers establish. The footprint lines are SQL geometry text. The product id identifies the ObservationalProduct. Release and revision are the two integers. The timestamp is recorded with the footprint, and the dataset id names the dataset. The Boolean result is probably "the insert succeeded": the tests expect true for two products and false for a third. I describe it as true when the footprint was inserted and false otherwise, without claiming more. The `SQLException` on `insertFootprints` gets a short explanation. The empty `@return` on `deleteObservationalProduct` is also filled in. The delete test collects the returned set as `deleted`, so it probably holds the Files of the removed product, and I describe it that way.

There are a few edge cases to consider. The primitive and wrapper types stay as they are, including `Boolean` rather than `boolean`, because changing a return type would affect callers. The `throws` clauses are also untouched. The existing Javadoc summary lines for the query and delete methods stay word for word. Nothing outside this interface needs to change. INpsaDaoService and NpsaDaoServiceImpl only expose the DAO type, and that type keeps its name.

No new test is strictly needed, since behaviour is unchanged. The existing FootprintTest already pins the argument order: lines, product id, release, revision, timestamp, dataset id. It keeps passing. That does not confirm the documented order, because parameter names play no part in how the test runs.

@@ -12,7 +12,7 @@
 
 public interface IObservationalProductDAO extends IHibernateDAO {
 
-	public ObservationalProduct getEmptyObservationalProduct();
+	ObservationalProduct getEmptyObservationalProduct();
 	
 	/**
 	 * Retrieve the latest ObservationalProduct, or specific version if given, of given LID. 
@@ -21,7 +21,7 @@
 	 * @param versionId The ObservationalProduct versionId
 	 * @return The ObservationalProduct Object, if found, otherwise null
 	 */
-	public ObservationalProduct queryObservationalProductById(String logicalIdentifier, String versionId);
+	ObservationalProduct queryObservationalProductById(String logicalIdentifier, String versionId);
 	
 	/**
 	 * Retrieve ObservationalProducts of specific given LID.
@@ -29,7 +29,7 @@
 	 * @param logicalIdentifier ObservationalProduct Logical Identifier
 	 * @return The ObservationalProduct Object List, if found, otherwise null
 	 */
-	public List<ObservationalProduct> queryObservationalProductsById(String logicalIdentifier);
+	List<ObservationalProduct> queryObservationalProductsById(String logicalIdentifier);
 	
 	/**
 	 * Retrieve ObservationalProducts of a Collection whose Collection LID is <collectionId> and version is <collectionVersion>.
@@ -40,34 +40,36 @@
 	 * 
 	 * @return A list of ObservationalProducts belonging to a Collection
 	 */
-	public List<ObservationalProduct> findByCollectionId(String collectionId, String collectionVersion);
+	List<ObservationalProduct> findByCollectionId(String collectionId, String collectionVersion);
 	
 	/**
-	 * Inserts a multiline footprint.
+	 * Inserts a multiline footprint for an ObservationalProduct.
 	 *  
-	 * @param observationalProductId
-	 * @param bundleVersionId
-	 * @param multiline
-	 * @param numberOfLines
-	 * @param geometryTable
-	 * @param batchSize
-	 * @return
+	 * @param footprintLinesAsSql The footprint lines, written as SQL geometry text
+	 * @param productId The ObservationalProduct identifier
+	 * @param release The release number of the product
+	 * @param revision The revision number of the product
+	 * @param time The timestamp recorded with the footprint
+	 * @param datasetId The identifier of the dataset the product belongs to
+	 * @return true if the footprint was inserted, otherwise false
 	 */
-	public Boolean insertMultilineFootprint(String observationalProductId, String bundleVersionId, int multiline, int numberOfLines, Timestamp geometryTable, String batchSize);
+	Boolean insertMultilineFootprint(String footprintLinesAsSql, String productId, int release, int revision, Timestamp time, String datasetId);
 	
 	/**
-	 * @param bundleId
-	 * @param tolerance
-	 * @throws SQLException
+	 * Inserts the footprints of the given dataset.
+	 * 
+	 * @param datasetId The identifier of the dataset
+	 * @param precision The precision applied to the footprint geometries
+	 * @throws SQLException If the footprints cannot be written to the database
 	 */
-	public void insertFootprints(String bundleId, double tolerance) throws SQLException;
+	void insertFootprints(String datasetId, double precision) throws SQLException;
 	
 	/**
 	 * To delete an ObservationalProduct
 	 * 
 	 * @param observationalProduct The ObservationalProduct to be deleted
-	 * @return
+	 * @return The Files of the deleted ObservationalProduct
 	 * @throws ForbiddenDeletionRequestException
 	 */
-	public Set<File> deleteObservationalProduct(ObservationalProduct observationalProduct) throws ForbiddenDeletionRequestException;
+	Set<File> deleteObservationalProduct(ObservationalProduct observationalProduct) throws ForbiddenDeletionRequestException;
 }
